When reading the world map fails partway through, the loader cannot recover. The stream is closed in any case, but the step counter stays on the map step. Every further call therefore tries to read the map again from a stream that is already closed. It fails every time, and loading can never complete even if the cause was passing.

The failed read also leaves a half-filled map installed in the engine.

Wanted: a failed map read leaves the engine's previous map in place, and a later call opens the level again so the load can succeed. Loading that works today must behave as it does now.

Today step 1 of `stepLoading` does three things in order. It assigns `CGEngine.m_WorldMap = new WorldMap()`. It calls `Load( m_dis )` on that new map inside a try whose `finally` closes `m_dis`. If that succeeds, it increments `m_nLoadingStepNr`. If `Load` throws, the `finally` still closes the stream and the outer catch logs the error and returns 0. The increment is skipped, so the counter stays at 1.

The comment on that catch promises that "the next call repeats the failed step". For step 1 that promise cannot be kept. The repeated step builds another fresh `WorldMap` and reads from a `DataInputStream` that is already closed. That read typically throws again, or at best reads nothing useful. The loader is stuck returning 0 on step 1 forever.

Take a level whose map data is cut short as an example. The first call runs step 0, opens the file, moves to 1 and returns 1. The second call fails inside `Load`, closes the stream, leaves a partly read map in `CGEngine.m_WorldMap` and returns 0 with the counter still 1. The third call repeats step 1 against the closed stream and also returns 0, and every later call does the same.

Two things are wrong here. The counter points at a step that cannot be redone, and the engine's map is replaced before anyone knows the new one is good.

For the map, I will build the `WorldMap` in a local variable and assign it to `CGEngine.m_WorldMap` only after `Load` returns normally. A failed read then leaves whatever map the engine had before.

For the counter, the only way to repeat the map read is to have a stream again. Opening streams is step 0's job. So when `Load` throws, I will set `m_nLoadingStepNr` back to 0 in a catch and rethrow. The existing `finally` still closes the stream, and the outer catch still logs and returns 0.

I considered reopening the file inside step 1 instead. That would mean repeating the file-then-URL fallback of step 0 and needing `fileName` in a second place. Sending the counter back to step 0 reuses the code that already does this. It also keeps the rule of one step per call.

Going back to step 0 exposes a second gap. Step 0 assigns `m_dis` only when a stream is found. On the no-stream path it sets the counter to 1 and returns 0 while `m_dis` still holds the closed stream from the failed attempt. Step 1 would then test `m_dis != null`, find the stale stream and fail again. Step 0 therefore has to clear `m_dis` before it tries to open anything. After that, the no-stream path behaves exactly as its comment says: step 1 skips the map because `m_dis` is null.

This does not change the first run, because `startLoading` already sets `m_dis` to null. Step 0 also reloads `params.xml` on the retry, which is probably harmless since it is the same read done at the start.

Some things stay as they are. A successful step 1 still closes the stream, advances to 2 and leaves `m_dis` pointing at the closed stream, so `Load1` and `Load2` receive what they receive today. An exception in steps 0, 2 or 3 still leaves the counter unchanged and repeats that step. A persistently broken file now alternates between step 0 succeeding and step 1 failing instead of failing at step 1 forever. Either way the caller decides when to give up.

The rethrow with `throw e` inside the inner catch compiles, because the outer try catches `Exception`. The catch runs before the `finally`, so `m_dis` is still non-null when it is closed. The comments on the outer catch and on `m_nLoadingStepNr` must be corrected to mention the return to step 0.

A test should cover three cases. First, a stream whose map data is truncated: call `stepLoading` twice and check that the second call returns 0, the counter is back at 0 and `CGEngine.m_WorldMap` is unchanged. Second, with a readable file, check that the next call returns 1 and moves to step 1. Third, the existing remote-file case must still return 1 on the first step.

@@ -32,7 +32,8 @@
 	protected int				m_nLastTouchX = -1;
 	protected int				m_nLastTouchY = -1;
 	protected long				m_nLastTouchT = -1;
-	// current step of the loading of assets and engine
+	// current step of the loading of assets and engine; a failed map read (step 1) sends it back
+	// to 0 so that the level is opened again
 	public 	  int				m_nLoadingStepNr = 0;
 
 	public MyGame() {
@@ -97,6 +98,9 @@
         // URL.
         CGPhysicsParams.LoadFromXML("params.xml");
 
+        // A stream left from a failed map read is already closed and must not reach step 1 again.
+        m_dis = null;
+
         InputStream is = FileManager.OpenFile(fileName);
         if (is == null) {
           is = FileManager.OpenURLFile(fileName);
@@ -115,9 +119,23 @@
 			}
       else if (m_nLoadingStepNr == 1) {
         if (m_dis != null) {
-          CGEngine.m_WorldMap = new WorldMap();
+          // The map is built aside and only handed to CGEngine once it has been read completely,
+          // so a failed read never leaves a half-loaded map in the engine.
+          WorldMap map = new WorldMap();
           // Only the map reads the stream, so it is closed once the map is read.
-          try { CGEngine.m_WorldMap.Load( m_dis ); } finally { m_dis.close(); }
+          try {
+            map.Load( m_dis );
+          }
+          catch( Exception e ) {
+            // The stream is consumed and closed below, so step 1 cannot be repeated on it; the
+            // next call goes back to step 0 and opens the level again.
+            m_nLoadingStepNr = 0;
+            throw e;
+          }
+          finally {
+            m_dis.close();
+          }
+          CGEngine.m_WorldMap = map;
         }
         // Advances whether or not a map was read.
         m_nLoadingStepNr++;
@@ -134,7 +152,8 @@
 		}
 		catch( Exception e ) {
 			// An exception leaves m_nLoadingStepNr unchanged, so the next call repeats the failed
-			// step.
+			// step; the one exception is a failed map read in step 1, which resets it to 0 so the
+			// next call reopens the level.
 			Log.DEBUG_LOG( 16, "Engine " + fileName + " loading error!!!" );
 		}
 
